The page shapes in the layout overlay can be drawn and slid, but a page shape cannot say whether a given point, such as a tap, lands on it. Anyone needing that has to redo the placement by hand, including the slide and the fixed downward shift. A page shape should answer this for what is currently drawn, rounded corners included, without changing how it looks or moves.

The blob's final position on the canvas is settled only in slide. It blends xOffset.start toward xOffset.target, stores the result in xOffset.current, and then moves the path by that amount across and by overlay.height*0.05f down. Nothing hands that placement back in a usable form. LayoutBuilderOverlay keeps a list of PageBlob objects plus a separate dyingPageBlob, so picking the page under a finger would mean repeating the blend and the 5 percent shift outside this class, and keeping that copy in step whenever either number changes.

I want the question answered here, against the path itself. One alternative is to compare the point with the current half sizes plus xOffset.current and the vertical shift. That is cheaper, but it writes the 0.05f factor a second time and gives wrong answers at the corners unless I also solve the curve there. It also assumes slide has run exactly once since the path was rebuilt, because path.offset moves whatever is already in the path. Asking the path sidesteps all of that: wherever it has ended up is where the answer comes from. RectF gives a quick rejection for distant points, and Region.setPath gives the real outline for the rest, using the path's own fill rule.

Take an overlay 2000 high, xOffset going from 0 to 300, and a fraction of 0.5. slide moves the path by 150 across and 100 down. If the path was a box from 400 to 600 across and 900 to 1100 down, it now covers 550 to 750 and 1000 to 1200. Today there is no call that tells a caller this. With contains, (650, 1100) gives true, while (450, 950), which lay inside before the slide, gives false at the bounds check. If the corners are curved with a length of 40, (551, 1001) passes the bounds check but is refused by the region, since the curve cuts that corner away.

Some limits deserve stating in the documentation. An empty path has empty bounds, and RectF.contains is false for those, so a blob that has never been built is never hit. The outline drawn around the fill does not count, because the path describes the filled shape only. Region works in whole pixels, so I round coordinates down with floor instead of truncating; a shape slid partly off the left edge has negative coordinates, and truncation would move those points toward zero. The result also reflects the path as it stands at the moment of the call, so a query made between a rebuild and the following slide sees the unslid shape.

The four small objects allocated per near hit should be fine for touch handling, though I would not call this from drawing code. slide itself keeps its arithmetic. A test, probably an instrumented one since it needs real graphics classes, should pin the centre after a slide, the old position, a cut corner, a point at a negative coordinate and a blob that was never built.

@@ -14,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
+import kotlin.math.floor
 
 class PageBlob(private val overlay: LayoutBuilderOverlay) {
 
@@ -165,4 +169,26 @@
         //jump to new location in the canvas every frame
         path.offset(xOffset.current,overlay.height*0.05f)
     }
+
+    /**
+     * Tells whether a point, in the coordinates of the canvas passed to draw, lies on the filled
+     * shape. The path is tested as it stands, so the answer follows the last interpolate and slide,
+     * and the cut-away corners do not count. The stroke outside the fill does not count either, and
+     * a blob whose path has not been built yet contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val pathBounds = RectF()
+        path.computeBounds(pathBounds, true)
+        // Most points miss the shape, so settle those before building a region.
+        if (!pathBounds.contains(x, y)) return false
+
+        val clip = Rect()
+        pathBounds.roundOut(clip)
+
+        val region = Region()
+        region.setPath(path, Region(clip))
+        // A region holds whole pixels. Rounding down, not toward zero, keeps points left of or
+        // above the canvas origin in the right pixel.
+        return region.contains(floor(x).toInt(), floor(y).toInt())
+    }
 }
